The session details list labels its sections with plain "Splits" and "Pieces" headers, so a user has to scroll through a section to see how many entries it holds. Screens should be able to show each section's entry count in its header. The plain labels stay the default.

Today setData builds allItemsList by adding a HistoryDetailHeaderDataViewModel made from the bare SPLITS or PIECES constant, followed by that section's models. A header is added only when its list is non-null and non-empty. The size of each list is already checked at that point, but it never reaches the header. HeaderViewHolder just shows whatever header title the model carries. So the simplest place to put a count is the string handed to the header model while the list is being built.

I will keep the count behind an opt-in switch set through a public setter, with the plain labels as the default. The fragment calls only setListener and setData, and it should see exactly the headers it sees today. Building the count into HeaderViewHolder instead would mean working out section sizes at bind time by scanning allItemsList. The sizes are already at hand in setData, so a small helper there that formats the title from the constant and the count keeps the binding code untouched.

The switch only matters when the list is built. If it changes after data has been loaded, the setter rebuilds from the stored mHistoryDetailsDataViewModel, so the headers update right away. When no data has been set yet, the setter just records the flag and the next setData picks it up. The number of rows and their positions do not change, because only header text changes. getItemViewType, the casts in HeaderViewHolder, and the mapping from position to row all stay as they are. A test should check that headers read "Splits" and "Pieces" by default. It should also check that with counts enabled they carry the list sizes, and that turning the flag on after setData refreshes the existing headers.

Take two splits and one piece. The current code gives five rows with headers "Splits" and "Pieces". With counts enabled there are still five rows, and the headers read "Splits (2)" and "Pieces (1)". With no splits and three pieces and counts enabled, there are four rows, and the single header reads "Pieces (3)".

@@ -46,6 +46,19 @@
 
     public void setListener(SessionSplitsPortraitListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, each section header also shows how many rows it holds, e.g. "Splits (2)".
+     * Off by default; if data was already set, the list is rebuilt so the headers update at once.
+     */
+    private boolean mShowSectionCounts;
+
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        mShowSectionCounts = showSectionCounts;
+        if(mHistoryDetailsDataViewModel != null) {
+            setData(mHistoryDetailsDataViewModel);
+        }
     }
 
     public class SessionSplitsViewHolder extends RecyclerView.ViewHolder {
@@ -154,15 +167,19 @@
         allItemsList.clear();
         mHistoryDetailsDataViewModel = historyDetailsDataViewModel;
         if(mHistoryDetailsDataViewModel.getSplits() != null && mHistoryDetailsDataViewModel.getSplits().size() > 0) {
-            allItemsList.add(new HistoryDetailHeaderDataViewModel(SPLITS));
+            allItemsList.add(new HistoryDetailHeaderDataViewModel(sectionTitle(SPLITS, mHistoryDetailsDataViewModel.getSplits().size())));
             allItemsList.addAll(mHistoryDetailsDataViewModel.getSplits());
         }
         if(mHistoryDetailsDataViewModel.getPieces() != null && mHistoryDetailsDataViewModel.getPieces().size() > 0) {
-            allItemsList.add(new HistoryDetailHeaderDataViewModel(PIECES));
+            allItemsList.add(new HistoryDetailHeaderDataViewModel(sectionTitle(PIECES, mHistoryDetailsDataViewModel.getPieces().size())));
             allItemsList.addAll(mHistoryDetailsDataViewModel.getPieces());
         }
         // The whole list is rebuilt, so a full refresh is signalled rather than per-row changes.
         notifyDataSetChanged();
+    }
+
+    private String sectionTitle(String title, int count) {
+        return mShowSectionCounts ? title + " (" + count + ")" : title;
     }
 
 
